The number conversions are documented to throw NumberFormatException for text that is not a number, yet toDouble accepts "NaN" and "Infinity" and returns them as values. Out-of-range text such as "1e400", or "1e39" for a float, quietly becomes infinity. A chart property edited this way stores a value no chart can draw. These inputs should be refused like any other non-number, while ordinary and exponent forms keep working.

Today toDouble trims its argument and hands it straight to Double.parseDouble, and toFloat does the same with Float.parseFloat. Its own comment notes that the parser accepts "NaN" and "Infinity", and the javadoc promises NumberFormatException for text that is not a number. Those two promises contradict each other. The parser also maps numbers beyond the type's range to infinity rather than failing. For example, "1e400" gives Double.POSITIVE_INFINITY. With Float.parseFloat, "1e39" already gives Float.POSITIVE_INFINITY, because it exceeds the float maximum. Nothing after the parse looks at the result, so these values reach the callers unchanged.

Those callers are property setters. The chart element, for instance, passes the result of toDouble on the typed text into setPlotLabelRotation. A rotation or tick interval of NaN or infinity is meaningless and is probably carried into the saved design. The sheet already has to cope with NumberFormatException for text like "abc", since the method is documented to throw it. So the natural fix is to treat a non-finite result the same way as unparseable text. Throwing the same exception type means callers need no new handling. I check the parsed value rather than the string. Matching on "NaN" or "Infinity" would miss signed forms like "-Infinity" and overflowing forms like "1e400". Checking the value catches all of them in one test.

I use Double.isNaN and Double.isInfinite, and the Float equivalents, instead of isFinite. They exist on every Java version this code might target and say plainly what is refused. The message quotes the caller's original text, so a user sees what they typed. Exponent forms within range, such as "1e3", stay accepted, because they are legitimate numbers. The comment in toDouble has to change so that it no longer lists NaN and Infinity as accepted. The javadoc of both methods now states that non-finite and out-of-range input throws. fromDouble and fromFloat are untouched. They only format values and never meet user text. A null argument still throws NullPointerException from the trim, exactly as before.

Some concrete values show the difference. toDouble(" 1e3 ") returns 1000.0 before and after. toDouble("NaN") returns NaN today and will throw NumberFormatException. toDouble("-Infinity") and toDouble("1e400") return negative and positive infinity today and will throw. toFloat("2.5") still returns 2.5f. toFloat("1e39") returns Float.POSITIVE_INFINITY today and will throw, while toDouble("1e39") keeps returning 1.0E39.

A test should pin down all of these. It should check that "NaN", "Infinity", "-Infinity" and "1e400" are rejected by toDouble, and that "1e39" is rejected by toFloat but accepted by toDouble. It should also check that padded and exponent forms still parse to the same values as now.

@@ -166,18 +166,32 @@
 	}
 
 	/**
-	 * Throws NumberFormatException for text that is not a number.
+	 * Throws NumberFormatException for text that is not a finite number, including "NaN",
+	 * "Infinity" and numbers too large for a double.
 	 */
 	public static double toDouble(String value) {
-		// Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity".
-		return Double.parseDouble(value.trim());
+		// Double.parseDouble also accepts exponent forms such as "1e3", which stay allowed, but it
+		// turns "NaN", "Infinity" and out-of-range text into values no property can hold.
+		double result = Double.parseDouble(value.trim());
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new NumberFormatException("Not a finite number: \"" + value + "\"");
+		}
+		return result;
 	}
 
 	public static String fromFloat(float value) {
 		return Float.toString(value);
 	}
 
+	/**
+	 * Throws NumberFormatException for text that is not a finite number, including "NaN",
+	 * "Infinity" and numbers too large for a float.
+	 */
 	public static float toFloat(String value) {
-		return Float.parseFloat(value.trim());
+		float result = Float.parseFloat(value.trim());
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			throw new NumberFormatException("Not a finite number: \"" + value + "\"");
+		}
+		return result;
 	}
 }
